The rewarded ad manager's failure paths are hard to diagnose and in places fragile.

- Load failures are logged as a bare number. The log does not say which ad unit failed, which unit is tried next, or how long the retry waits.
- Calling loadAd before init fails with an anonymous null pointer.
- If starting a request throws, the manager stays stuck in its "loading" state, and no load is ever attempted again.
- An earned reward with no callback to receive it vanishes without trace.
- A listener that throws stops the remaining listeners from being notified.

Failures should be clearly reported, and later loads should keep working. Analytics events must stay exactly as they are.

The manager keeps a single rewarded video ad in flight. loadAd bails out when an ad is already loaded or `loading` is set. Otherwise it sets `loading`, builds a request and hands it to `rewardedVideoAd.loadAd` for the unit at `adIndex`. Everything after that depends on the listener callbacks: the loaded and failed callbacks clear `loading`, and the failed callback schedules message 1 on the handler to try again. That design has several places where an error is either invisible or poorly described, and one where it wedges the manager.

The wedge comes first. `loading = true` is set before `rewardedVideoAd.loadAd` runs. If that call throws, for instance because the SDK is unhappy with the thread or its state, no callback will ever arrive. `loading` then stays true forever, and every later loadAd, including the one from onRewardedVideoAdClosed and the handler retries, returns at the first check. The app silently stops showing rewarded ads until the process dies. I want to catch a RuntimeException around that call. In the catch I clear `loading`, log the failure with the unit index, and queue the same message 1 retry the failed callback would have queued. I keep `lastRequestTime` being stamped right after the call, inside the try, so the measured load cost is unchanged for the normal path.

For the retry delay I reuse the 60000 ms that onRewardedVideoAdFailedToLoad already uses for non-no-fill errors. Two copies of that literal would drift, so I pull it into a private constant, ERROR_RETRY_DELAY, and use it in both places. The existing comment in the failed callback says other errors retry the same unit after 60000 ms. That stays true, because the constant is 60000 and the catch does not touch `adIndex`.

Second, loadAd dereferences `rewardedVideoAd` immediately. The header comment says init must come first, but nothing enforces it, and a caller who gets the order wrong sees a NullPointerException with no hint. The application calls init from its startup, and the test calls init before loadAd, so neither is affected. I still want an early check that throws IllegalStateException saying init must be called before loadAd. It sits before the try so it is not swallowed by the new catch. This is the only place where a caller could see a different exception type. It is a deliberate change toward a clearer message for a call that was already failing.

Third, the failure log line is `"onRewardedVideoAdFailedToLoad " + errorCode`. Reading it means remembering the AdRequest error constants. It also does not tell me which unit failed or what the manager will do next. By the time the line runs, `adIndex` has already been advanced, and possibly wrapped, on a no-fill. So I capture the index in a local before the branch. The new line reads: the code, a readable name, the failed unit, the unit that will be retried, and the delay.

For the name I add a small private describeError that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a fallback for anything else. AdRequest is already imported, so no new import is needed.

Two examples under the four configured units show the difference. A no-fill (code 3) at `adIndex` 0 today logs "onRewardedVideoAdFailedToLoad 3". It will log "onRewardedVideoAdFailedToLoad 3 (no fill) for unit 0, retrying unit 1 in 10 ms". A no-fill at index 3 now logs "for unit 3, retrying unit 0 in 600000 ms", which makes the ten-minute wrap obvious. A network error (code 2) at index 2 logs "2 (network error) for unit 2, retrying unit 2 in 60000 ms".

The analytics calls, "adNoFill_" + adIndex before the increment and "errorCode=" + errorCode after, stay byte for byte. Those event names probably feed dashboards, so I deliberately leave them alone. The same goes for logAdLoadCost.

Fourth, onRewarded forwards code 5 to `callback` only when it is non-null and otherwise does nothing. A user who watched the whole video and earned a reward, with no callback registered, loses it with no trace in the logs. I add an else branch that logs an error naming the reward amount. Changing delivery itself, for example falling back to the listeners set, would alter which objects receive code 5. The task does not ask for that, so I only make the loss visible.

Fifth, notifyListeners walks the HashSet and calls each listener directly from inside the SDK's onRewardedVideoAdLoaded callback. One listener throwing means the rest are skipped, and the exception escapes into ad SDK code, where it is probably either swallowed or crashes. Wrapping each call in its own try and logging the listener and event code keeps the others notified. Because it is a HashSet, notification order is already unspecified, so isolating failures does not change any ordering guarantee. I considered iterating a copy as well, but nothing in this class mutates the set during notification, so that would be an unrelated change.

Finally, the handler only knows message 1 and silently ignores anything else. A stray message would be a programming error, so a default branch that logs the unexpected `msg.what` costs nothing and points straight at it. The existing case keeps clearing queued messages before calling loadAd.

Other options the code suggests are worse. Making loadAd return a boolean or throw a checked exception would break the existing void callers. Routing the new diagnostics through Analytics would introduce event names a backend never asked for. Changing the retry policy for invalid requests, say skipping to the next unit, might be sensible, but it alters which units get requested. That is a behaviour change, not error reporting.

Tests should pin several behaviours:
- loadAd before init throws IllegalStateException with the init message.
- When the underlying `loadAd` throws, `loading` ends up false and a message 1 is queued at 60000 ms, so a later loadAd issues a request.
- The failed callback with code 3 at index 3 leaves `adIndex` at 0 and still emits the unchanged analytics strings.
- A throwing listener does not prevent another listener from receiving code 2.
- onRewarded with no callback does not throw.

The test already reaches the listener and sets `adIndex` through reflection, so these fit its existing style.

@@ -38,6 +38,11 @@
 	 * Index of the unit used by the next request; it moves forward only on a no-fill.
 	 */
 	private static int adIndex;
+	/**
+	 * Wait before retrying after an error other than a no-fill, or after a request that could not
+	 * be started at all.
+	 */
+	private static final long ERROR_RETRY_DELAY = 60000;
 	private static ArrayList<String> adUnitIds = new ArrayList<String>() {{
 		add("ca-mb-app-pub-0000000000000000/0000000000/0000000001");
 		add("ca-mb-app-pub-0000000000000000/0000000000/0000000002");
@@ -46,16 +51,28 @@
 	}};
 
 	public static void loadAd() {
+		if (rewardedVideoAd == null) {
+			throw new IllegalStateException("RewardedAdManager.init must be called before loadAd");
+		}
 		// Returns without a request when an ad is already loaded or one is in flight.
 		if (rewardedVideoAd.isLoaded() || loading) {
 			return;
 		}
 		loading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		rewardedVideoAd.loadAd(adUnitIds.get(adIndex), adRequest);
-		// The load callbacks subtract this from the current time to get the load cost in
-		// milliseconds.
-		lastRequestTime = System.currentTimeMillis();
+		try {
+			rewardedVideoAd.loadAd(adUnitIds.get(adIndex), adRequest);
+			// The load callbacks subtract this from the current time to get the load cost in
+			// milliseconds.
+			lastRequestTime = System.currentTimeMillis();
+		} catch (RuntimeException e) {
+			// No load callback follows a request that never started, so the flag is cleared here
+			// and a retry is scheduled as for an ordinary load error.
+			loading = false;
+			Logger.logError("loadAd could not start a request for unit " + adIndex + ", retrying in "
+					+ ERROR_RETRY_DELAY + " ms: " + e);
+			handler.sendEmptyMessageDelayed(1, ERROR_RETRY_DELAY);
+		}
 	}
 
 	static long lastRequestTime;
@@ -92,6 +109,7 @@
 			// A failure after 6000 ms is logged as "<7s" together with the error code.
 			Analytics.logAdLoadCost(System.currentTimeMillis() - lastRequestTime, errorCode);
 			loading = false;
+			int failedIndex = adIndex;
 			long delay;
 			// With four units, a no-fill at index 0 retries index 1 after 10 ms. A no-fill at
 			// index 3 makes adIndex 4, which is not below 4, so it wraps to 0 and waits 600000 ms,
@@ -106,11 +124,12 @@
 					delay = 10 * 60 * 1000;
 				}
 			} else {
-				delay = 60000;
+				delay = ERROR_RETRY_DELAY;
 			}
 			// Message 1 makes the handler call loadAd once the delay has passed.
 			handler.sendEmptyMessageDelayed(1, delay);
-			Logger.logError("onRewardedVideoAdFailedToLoad " + errorCode);
+			Logger.logError("onRewardedVideoAdFailedToLoad " + errorCode + " (" + describeError(errorCode)
+					+ ") for unit " + failedIndex + ", retrying unit " + adIndex + " in " + delay + " ms");
 			Analytics.logAdmobReward("errorCode=" + errorCode);
 		}
 
@@ -146,16 +165,42 @@
 			Logger.logInfo("onRewarded " + rewardItem.getType() + ", " + rewardItem.getAmount());
 			Analytics.logAdmobReward("Rewarded=" + rewardItem.getAmount());
 			// A reward goes to the single callback with code 5, not to the listeners set.
-			if (callback != null)
+			if (callback != null) {
 				callback.onEvent(5);
+			} else {
+				// Without a callback nobody can grant the reward the user has just earned.
+				Logger.logError("onRewarded with no callback set, reward of " + rewardItem.getAmount()
+						+ " is not delivered");
+			}
 		}
 	}
 
 	private static RewardCallback callback;
 
 	private static void notifyListeners(int eventCode) {
+		// Each listener is isolated so that one failure neither skips the rest nor escapes into the
+		// ad SDK callback that triggered the notification.
 		for (RewardedAdManager.RewardCallback listener : listeners) {
-			listener.onEvent(eventCode);
+			try {
+				listener.onEvent(eventCode);
+			} catch (RuntimeException e) {
+				Logger.logError("RewardCallback " + listener + " failed on event " + eventCode + ": " + e);
+			}
+		}
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
 		}
 	}
 
@@ -174,6 +219,9 @@
 					removeCallbacksAndMessages(null);
 					loadAd();
 					break;
+				default:
+					Logger.logError("RewardedAdManager handler got unexpected message " + msg.what);
+					break;
 			}
 		}
 	};
